Groups can only be limited by the number of items. When items differ a lot in cost, such as payloads of very different length, a group of the permitted count can be far heavier than its consumer wants. Let whoever builds the grouping optionally supply a per-item weight and a positive total limit, rejecting other limits, so a group ends at the count or the weight, whichever comes first. An item over the limit alone must still arrive, in its own group. A failing or negative weight should end the stream with an error. Count-only use must behave as today.

Today the only thing that ends a group while items are still arriving is the count. onNext adds the item to the buffer, increments index, and when index reaches size it sends the buffer downstream, sets index back to 0 and calls createBuffer. Nothing in that path looks at the item itself, so ten tiny items and ten huge ones are treated the same.

That is fine when items cost roughly the same. When they do not, the caller has to pick size for the worst case and accept many small groups, or pick it for the average and accept an occasional very heavy one. A consumer downstream cannot repair this well, because by then the group is already assembled and it would have to split it again.

Take size 3 and four items weighing 4, 5, 3 and 10, where the consumer is happy with 10 per group. Under the present lines the third add makes index 3, so the first group holds 4, 5 and 3, a total of 12. The fourth item waits in a new buffer and goes out on completion. The first group is already over what the consumer wants, and there is no way to say so.

With a weight limit of 10 the same input should go differently. The first two items bring the total to 9. The third weighs 3 and only 1 is left, so the group of 4 and 5 goes out first and the third item starts a new one. The fourth weighs 10 with 7 left, so the group holding 3 goes out, and the fourth item reaches the limit at once and leaves as a group of its own. The groups weigh 9, 3 and 10.

The limit belongs here rather than in a separate stage, because the class already owns the buffer and the moment of handing it over. I keep size active alongside the weight, so both bounds hold and whichever is met first ends the group. A caller who only cares about weight can pass a very large size.

One alternative is to check the total only after adding, as the count does. That is simpler, but it lets a group overshoot by almost a whole item, which defeats the purpose. So the check comes before the add, with a second check after it: once the total equals the limit there is no point in holding the group until another item arrives. A consequence is that an item of weight zero arriving after an exact fit goes into the next group, which is acceptable.

An item heavier than the limit needs a decision. Dropping it loses data, and failing the stream seems too harsh for what is a batching hint. I deliver it alone. The early close runs only when index is above 0, so an empty group is never sent ahead of it, and the check after the add closes its group immediately.

The arithmetic deserves care because weights are long values. Comparing weight plus the new item against the limit can overflow. Comparing the item with maxWeight minus weight does not: an open group is always below the limit, since reaching it closes the group, and weights are never negative. The addition is then safe too, because it either stays within the limit or starts from zero.

That argument relies on two guarantees. The limit must be positive, so the new constructor throws IllegalArgumentException for zero or less. Item weights must not be negative, so a negative result is treated like a failure of the weigher. Without that, a negative weight would quietly make room in a group and the total would stop meaning anything.

The weigher is caller code and may throw. Letting the exception escape from onNext would leave the upstream running and the downstream without a terminal signal. Instead I pass the throwable through FatalErrors.throwIfFatal, dispose upstream and go through this object's own onError, which sets buffer to null, so any later item is ignored. The partial group is discarded, the same as for an error from upstream. A negative weight takes the same route with an IllegalArgumentException naming the value.

Closing before the add brings a new situation: one call to onNext can now send two groups, the old one and then the oversized item. Downstream may dispose while handling the first. I therefore check upstream.isDisposed() after the early close and stop there, so nothing more goes to a consumer that has left. The early close can also fail to obtain a fresh buffer; then createBuffer's false result ends the call before the item is added to anything.

Both closing points need the same steps, so they share one closeGroup method: send the buffer, reset index and weight, then ask createBuffer for the next one and return its answer. The order matches what onNext does today, so the count-only path gives the same groups in the same order. The existing three-argument constructor stays and delegates with a null weigher and Long.MAX_VALUE, and both weight checks are skipped when weigher is null.

Completion needs no new logic. A partial group under the limit is still the remainder, and when the last item has already closed its group the fresh buffer is empty and only completion follows. I extend the comment there with a weighted example, and the class comment has to describe the second way a group ends, since it currently presents the count as the only one.

Tests should pin the sequence 4, 5, 3, 10 with limit 10 and size 3 giving three groups and then completion, along with an exact fit such as 6 and 4 going out before any third item arrives. Further cases are an oversized first item arriving alone with no empty group before it, size ending a group first when weights are small, and a consumer that disposes on the first of two groups receiving no second one. A throwing weigher and a negative weight should each give a disposed upstream and a single error. A case using the three-argument constructor should confirm that five items with size 2 still give two pairs and a single.

@@ -2,7 +2,10 @@
  * Groups incoming items into collections of `size` items each and sends each full collection
  * downstream, with a partial remainder sent on completion. onSubscribe stores the upstream handle
  * and passes this object downstream as the handle. onNext fills the current buffer. When index
- * reaches `size`, onNext emits the buffer and calls createBuffer for a fresh one. The buffer field
+ * reaches `size`, closeGroup emits the buffer and calls createBuffer for a fresh one. With a
+ * weigher, a group also ends on the total weight of its items: before an item that would take it
+ * past maxWeight, or as soon as it reaches maxWeight. An item heavier than maxWeight is still
+ * delivered, in a group of its own. The buffer field
  * is shared state: createBuffer, onError and onComplete set it to null, after which onNext drops
  * items and onComplete sends nothing. Because buffer starts as null, createBuffer has to run
  * before items arrive or they are ignored.
@@ -11,21 +14,43 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.function.ToLongFunction;
 
 public final class BufferSubscriber4<T, U extends Collection<? super T>>
         implements ReactiveObserver<T>, SubscriptionHandle {
     public final ReactiveObserver<? super U> downstream;
     public final int size;
     public final Callable<U> bufferSupplier;
+    /** Gives the weight of one item, or is null when groups are limited by size alone. */
+    public final ToLongFunction<? super T> weigher;
+    /** Total weight at which a group ends. Only used when weigher is set. */
+    public final long maxWeight;
 
     public SubscriptionHandle upstream;
     public U buffer;
     public int index;
+    /** Total weight of the items in the current buffer; stays 0 without a weigher. */
+    public long weight;
 
     public BufferSubscriber4(ReactiveObserver<? super U> actual, int size, Callable<U> bufferSupplier) {
+        this(actual, size, bufferSupplier, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits groups by total weight as well as by size; whichever limit is met first ends the
+     * group. The weigher must not return negative values. A null weigher leaves only the size
+     * limit. Throws IllegalArgumentException if maxWeight is not positive.
+     */
+    public BufferSubscriber4(ReactiveObserver<? super U> actual, int size, Callable<U> bufferSupplier,
+            ToLongFunction<? super T> weigher, long maxWeight) {
+        if (maxWeight <= 0L) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.downstream = actual;
         this.size = size;
         this.bufferSupplier = bufferSupplier;
+        this.weigher = weigher;
+        this.maxWeight = maxWeight;
     }
 
     /**
@@ -74,7 +99,8 @@
     public void onComplete() {
         // Acts only while a buffer is held, so after an error or a failed createBuffer no
         // completion is sent. An empty buffer is not emitted: five items with size 2 give [a,b],
-        // [c,d], [e], then completion.
+        // [c,d], [e], then completion. With a weigher, items weighing 4, 5 and 3 under a
+        // maxWeight of 10 give [4,5] from onNext and the remainder [3] from here.
         U b = buffer;
         if (b != null) {
             buffer = null;
@@ -95,13 +121,29 @@
     public void onNext(T t) {
         U b = buffer;
         if (b != null) {
+            long itemWeight = 0L;
+            if (weigher != null) {
+                itemWeight = weigh(t);
+                if (itemWeight < 0L) {
+                    // weigh has already sent the error downstream.
+                    return;
+                }
+                // An open group always weighs less than maxWeight, so the room left is positive
+                // and neither this subtraction nor the addition below can overflow.
+                if (index > 0 && itemWeight > maxWeight - weight) {
+                    // Downstream may dispose while it handles the group; t is then not wanted.
+                    if (!closeGroup(b) || upstream.isDisposed()) {
+                        return;
+                    }
+                    b = buffer;
+                }
+            }
             b.add(t);
+            weight += itemWeight;
             // With size 3, the third add makes index 3, so the buffer is emitted, index resets to
-            // 0 and a replacement is requested.
-            if (++index >= size) {
-                downstream.onNext(b);
-                index = 0;
-                createBuffer();
+            // 0 and a replacement is requested. Reaching maxWeight does the same.
+            if (++index >= size || (weigher != null && weight >= maxWeight)) {
+                closeGroup(b);
             }
         }
     }
@@ -113,6 +155,36 @@
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             downstream.onSubscribe(this);
+        }
+    }
+
+    /**
+     * Emits the given buffer, resets the counters and requests a replacement. Returns false if
+     * createBuffer failed, in which case the error has already gone downstream.
+     */
+    private boolean closeGroup(U b) {
+        downstream.onNext(b);
+        index = 0;
+        weight = 0L;
+        return createBuffer();
+    }
+
+    /**
+     * Returns the weight of the item. If the weigher throws or gives a negative weight, fatal
+     * errors are rethrown, upstream is disposed, the error goes downstream and -1 is returned.
+     */
+    private long weigh(T t) {
+        try {
+            long w = weigher.applyAsLong(t);
+            if (w < 0L) {
+                throw new IllegalArgumentException("Negative item weight: " + w);
+            }
+            return w;
+        } catch (Throwable err) {
+            FatalErrors.throwIfFatal(err);
+            upstream.dispose();
+            onError(err);
+            return -1L;
         }
     }
 
